Blocking input stops every controller, but only the controller named in the call is reset. If a button is held on another controller and let go while input is blocked, that release is thrown away, so the controller goes on treating the button as held after input is unblocked. A player can then keep moving or firing with nothing pressed.

A button let go during a block must no longer count as held once input is unblocked. Controllers should still hear nothing during the block; their listeners may get the late release as input is unblocked. Buttons still held stay held.

The fault comes from two rules that do not fit together. blockInput takes a controller id and resets only that controller, yet it then sets inputBlocked, which is one flag for all of them. From that moment releaseButton ignores every release, whichever controller it belongs to. The named controller is safe because it has just been reset. Any other controller keeps whatever was pressed at that moment and never learns that the button came up.

Take controllers 1 and 2, with button 5 pressed on controller 2. blockInput(1) resets controller 1 and raises the flag. releaseButton(5, 2) finds controller 2, sees the flag and does nothing. unblockInput only lowers the flag. Controller 2 has had onPress(5) and no onRelease(5), and the key is already up, so no further release will come by itself. PlayerManager blocks input by a player's index, so a game with two players is the natural way into this state.

With the new behaviour the same sequence ends differently. pressButton(5, 2) records button 5 as held on controller 2 before passing the press on. The release during the block finds that record and marks it as let go, still without calling the controller. unblockInput lowers the flag and then sends releaseButton(5, 2) through the normal path, so controller 2 gets its onRelease(5) and the record disappears.

The shortest alternative is to have blockInput reset every controller. I decide against it because it takes away more than it needs to. A player on controller 2 who keeps a direction held through a short block still has it held afterwards today, and a reset would probably cut that off until the key is pressed again. Only the missing release is wrong, so only the missing release should be supplied.

Another option is to let releases through while the flag is set. That would cure the stuck button, but it would also have controllers reacting during a block, and their listeners probably with them. The class promises silence in that period, and code that blocks input at the end of a round is likely to count on it. Holding the release back until unblocking keeps that promise.

Remembering every dropped release without looking at presses would be too loose. Suppose button 3 is pressed on controller 1, then blockInput(1) runs and the key comes up. Controller 1 was already reset, so it needs no release, and today it gets none. Replaying everything would send it a stray onRelease(3) on unblocking. The same would happen to a button that is both pressed and let go during the block, whose press was dropped. So I keep a record of presses that actually reached a controller, and a release is only owed when such a record exists.

That record has to follow the controllers' own state. Wherever a controller is reset, its entry must go too: in resetController, in blockInput for the controller it resets, and in resetAllControllers for all of them. resetAllControllers runs even while input is blocked, so clearing there also cancels releases that are waiting, which is right because the reset has already dealt with those buttons. In resetController the entry goes only when the reset really happens, under the same condition as the reset.

Rebuilding and tearing down need the same care. rebuildControllers puts fresh controllers in place of the old ones, and a fresh controller has seen no press, so the old records mean nothing to it. After deallocate the map is null, and a late unblockInput that tried to deliver something would fail on the lookup in releaseButton. Clearing the record alongside the map leaves nothing to deliver.

Delivery itself can be interrupted. A listener that receives a release may well block input again, reset something or tear everything down. I therefore gather the owed releases into a separate list first, so the record can change freely while I work through them, and I check before each one that it is still owed. If input is blocked again halfway, releaseButton marks the remaining buttons as let go once more and they wait for the next unblock. The flag is lowered before delivery begins, otherwise releaseButton would only mark the buttons again.

For ordinary play nothing else should shift. While input is open, a release for a known controller still goes straight to onRelease whether or not a press is on record, so a caller that sends an unmatched release gets what it gets now. An unknown id is still ignored. A button held across the whole block and let go afterwards still takes the normal path, because its record is never marked. One effect is visible to callers: unblockInput can now call into controllers, and so probably into listeners, before it returns.

inputBlocked is public, so code elsewhere could lower it without going through unblockInput; whether any does still has to be checked. In that case an owed release waits for the next call to unblockInput. A new press of the same button in the meantime sets its mark back to not let go, so the old release cannot cut the new press short.

A test should use two controllers with recording listeners, or some other way to observe onPress and onRelease. It should pin down that a button on controller 2 let go during blockInput(1) is released exactly once, on unblocking and not earlier. It should also check that controller 1 gets no extra release in the same situation, that a button still held is left alone, that a press and release both made during the block produce nothing, and that resetAllControllers during a block cancels what was owed. A last case should have a listener block input again during delivery and confirm that the second release arrives after the next unblock.

@@ -2,8 +2,9 @@
  * Keeps every controller in one static map keyed by id and routes button presses, releases,
  * resets, updates and drawing to them. init tears down any earlier map, creates a keyboard
  * controller under id 1 and rebuilds the map, then unblocks input. A single inputBlocked flag
- * gates all controllers at once: while it is set, presses, releases, per-controller resets,
- * updates and drawing are skipped. The platform lifecycle and touch hooks have empty bodies.
+ * gates all controllers at once: while it is set, presses, per-controller resets, updates and
+ * drawing are skipped, and the release of a button that was already held is put off until input
+ * is unblocked. The platform lifecycle and touch hooks have empty bodies.
  */
 package com.taltavik.gamemanager.controller;
 
@@ -12,9 +13,21 @@
 import com.taltavik.platform.DictionaryKeyValue;
 import com.taltavik.platform.Iterator;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ControllerManager {
 
     public static boolean inputBlocked;
+
+    /**
+     * Buttons whose press reached a controller and whose release has not yet, by controller id and
+     * then button id. The value turns true when the button is let go while input is blocked;
+     * unblockInput then delivers the release.
+     */
+    private static final Map<Integer, Map<Integer, Boolean>> heldButtons = new LinkedHashMap<>();
+
     /**
      * Null before init and after deallocate; the routing methods that check for null do nothing
      * then.
@@ -98,24 +111,46 @@
     }
 
     public static void releaseButton(int buttonId, int controllerId) {
-        // Expects init to have created the map; an unknown id or blocked input drops the release.
+        // Expects init to have created the map; an unknown id drops the release.
+        Controller controller = controllers.get(controllerId);
+        if(controller == null) {
+            return;
+        }
+
+        Map<Integer, Boolean> held = heldButtons.get(controllerId);
+        if(inputBlocked) {
+            // Only a button the controller still counts as held is owed its release later. One
+            // that was reset, or pressed during the block, is not.
+            if(held != null && held.containsKey(buttonId)) {
+                held.put(buttonId, true);
+            }
+            return;
+        }
+
+        if(held != null) {
+            held.remove(buttonId);
+        }
+        controller.onRelease(buttonId);
+    }
+
+    public static void pressButton(int buttonId, int controllerId) {
         Controller controller = controllers.get(controllerId);
         if(controller != null && !inputBlocked) {
-            controller.onRelease(buttonId);
-        }
-    }
-
-    public static void pressButton(int buttonId, int controllerId) {
-        Controller controller = controllers.get(controllerId);
-        if(controller != null && !inputBlocked) {
+            Map<Integer, Boolean> held = heldButtons.get(controllerId);
+            if(held == null) {
+                held = new LinkedHashMap<>();
+                heldButtons.put(controllerId, held);
+            }
+            held.put(buttonId, false);
             controller.onPress(buttonId);
         }
     }
 
     /**
-     * Not gated by inputBlocked, unlike resetController.
+     * Not gated by inputBlocked, unlike resetController. Also cancels releases still owed.
      */
     public static void resetAllControllers() {
+        heldButtons.clear();
         Iterator<Integer> keys = controllers.keys();
         while(keys.hasNext()) {
             Integer key = keys.next();
@@ -127,6 +162,8 @@
     }
 
     public static void rebuildControllers() {
+        // The replacements have seen no press, so no release is owed to them.
+        heldButtons.clear();
         Iterator<Integer> keys = controllers.keys();
         while(keys.hasNext()) {
             Integer key = keys.next();
@@ -170,6 +207,7 @@
                 }
             }
             controllers = null;
+            heldButtons.clear();
         }
     }
 
@@ -186,6 +224,7 @@
     public static void resetController(int controllerId) {
         Controller controller = controllers.get(controllerId);
         if(controller != null && !inputBlocked) {
+            heldButtons.remove(controllerId);
             controller.reset();
         }
     }
@@ -202,6 +241,28 @@
 
     public static void unblockInput() {
         inputBlocked = false;
+        // After the flag is down, or releaseButton would only put the releases off again.
+        deliverMissedReleases();
+    }
+
+    private static void deliverMissedReleases() {
+        // Collected first, because a listener may change heldButtons while it handles a release.
+        ArrayList<int[]> missed = new ArrayList<>();
+        for(Map.Entry<Integer, Map<Integer, Boolean>> held : heldButtons.entrySet()) {
+            for(Map.Entry<Integer, Boolean> button : held.getValue().entrySet()) {
+                if(button.getValue()) {
+                    missed.add(new int[] {button.getKey(), held.getKey()});
+                }
+            }
+        }
+
+        for(int[] release : missed) {
+            // A reset or teardown during an earlier release cancels the ones that remain.
+            Map<Integer, Boolean> held = heldButtons.get(release[1]);
+            if(held != null && Boolean.TRUE.equals(held.get(release[0]))) {
+                releaseButton(release[0], release[1]);
+            }
+        }
     }
 
     /** Blocking is shared by all controllers, so the id does not narrow it. */
@@ -235,7 +296,9 @@
         Controller controller = controllers.get(controllerId);
         // Only the first block resets the controller; calling again while blocked just keeps the
         // flag set. For example, calling blockInput(1) twice resets controller 1 once.
+        // Other controllers keep their held buttons; releases missed meanwhile follow on unblock.
         if(controller != null && !inputBlocked) {
+            heldButtons.remove(controllerId);
             controller.reset();
         }
         inputBlocked = true;
